When a received quantity is typed above the ordered quantity, the check-in screen shows a toast, but the field keeps the rejected number while the row silently keeps its old value. The row carries no mark. After scrolling away and back, the typed number is replaced by the old one, so what the user sees and what gets saved can differ. A non-numeric entry is stored unchecked. The toast also repeats on every keystroke.

Each rejected entry should stay visible and flagged on its own row, including after scrolling. Non-numeric input should be rejected too. The check-in screen should be able to ask whether any row is invalid, and which one comes first, before saving.

Today the validation lives entirely inside `MyCustomEditTextListener.onTextChanged`. It computes a boolean `overOrdered` by comparing `new BigDecimal(qty_total)` with `new BigDecimal(s.toString())`, skipping the check for an empty string. One `try` wraps both parses, and any `NumberFormatException` leaves `overOrdered` false. If the value is over the limit, it shows a toast with "Quantity received cannot be greater than ordered quantity" and writes nothing. Otherwise it calls `setInventory_qty(s.toString())` on `mList.get(position)`.

That leaves three gaps in the lines as they stand.

First, a rejected entry leaves no trace. The EditText still shows the over-limit number, but the `CheckInProduct` keeps its previous quantity. Nothing in the row marks it as different. The user sees 12, while `getList()` reports whatever was there before.

Second, the mismatch is not even stable. `onBindViewHolder` always calls `tvQty.setText(checkProduct.getInventory_qty())` just before `setEnabled`. So once a rejected row scrolls off and is rebound, the field shows the old stored value, and the number the user typed is gone without any message.

Third, because one `try` covers both parses, an unreadable typed value is treated like an unreadable ordered quantity. The check is skipped and the text is stored. Typing "1.5." stores "1.5." into the product.

There is also a smaller nuisance. The toast fires on every keystroke while the value is over the limit. Typing 120 against an ordered 10 toasts at "12" and again at "120".

The fix I want keeps the data model exactly as it is. A row's `CheckInProduct` still only ever receives accepted values, so the save path keeps reading valid quantities from `getList()`. Next to the list, the adapter will remember the text each rejected row actually holds, in a map from position to typed text. Three things then hang off that map. The watcher puts or removes entries and sets or clears `setError` on the field. `onBindViewHolder` shows the remembered text instead of the stored quantity when an entry exists. A couple of public queries let the activity refuse to save, or scroll to the problem, while any row is rejected.

I considered simply reverting the field to the stored value when the input is too large. The existing comment says outright that the field keeps showing the typed value. Snapping text back mid-typing inside a TextWatcher would also re-enter the watcher and fight the cursor. Writing the over-limit value into the product and letting the activity validate later was the other obvious route. But that would change what `getList()` hands back, and the activity currently relies on the adapter only storing values within the ordered quantity. Keeping rejected text outside the model keeps both properties.

The check itself moves into a small adapter method that returns a message or null. An empty string is accepted, as today, and still stores "". The typed value is parsed on its own, and failure now yields a new message, "Quantity received must be a number". The ordered quantity is parsed in its own `try`. An unreadable ordered quantity still means no limit, exactly as the old comment describes, and an over-limit value yields the existing message text unchanged. Both strings become constants. The error is shown inline with `setError` on the watcher's `textView`. That field is already handed over in `updatePosition` and so far never used. The toast is kept, but fires only when a row moves from accepted to rejected. That keeps the familiar feedback without the per-keystroke repeats.

Binding needs care because `setText` fires the watcher. The existing ordering rule still holds: `updatePosition` runs before `setText`. I now pass the `position` argument of `onBindViewHolder` rather than `viewHolder.getAdapterPosition()`. The map is keyed by that position, and the position being bound is exactly the row whose text is about to be set. Asking the holder can give NO_POSITION while updates are pending, and with the old code that meant `mList.get(-1)` from the watcher. I also clear any error left on a recycled EditText before setting text. The watcher then sets or clears it again for the new row.

When a rejected row is rebound, `setText(rejected)` fires the watcher with the same invalid text. The check fails again, the map entry is replaced with identical text, and the error is re-applied. Because the row was already in the map, no second toast appears. When an accepted row is bound, the stored value passes and any stale error is cleared. A stored value loaded from old data that already exceeds the limit will be flagged on bind and toast once. That is no worse than today, where it would toast on every such bind.

The watcher also gets a bounds guard on `position` against `mList`, since a holder's watcher can outlive a list replacement. `addAllOld` swaps in a whole new list, so positions in the map would point at unrelated rows, and it clears the map. `addToList` only appends, so existing positions stay valid and the map is left alone. The activity's cross handler probably reloads rows through `addAllOld`, which this covers. That still has to be checked.

Worked through with an ordered quantity of 10 on row 2. Today, typing 8 stores "8". Typing 12 toasts and keeps "8", the field shows 12, and after scrolling the field shows 8 again. With the new lines, typing 8 stores "8" with no error and no map entry. Typing 12 leaves "8" stored, records {2: "12"}, sets the error, and toasts once. Continuing to 120 records {2: "120"} without another toast. Scrolling away and back shows 120 with its error, and `hasInvalidQuantities()` returns true while `getFirstInvalidPosition()` returns 2. Deleting back to "1" stores "1", removes the entry, and clears the error. Typing "abc" (if the keyboard allows it) used to store "abc". Now it keeps the last accepted value and shows the not-a-number message.

Callers keep working untouched. The constructor, `addAllOld`, `getList` and `setEditableFalse` keep their signatures and their results for valid input. The new queries are additive. To actually block saving, the activity will need a follow-up that calls `hasInvalidQuantities()` before it reads `getList()`. The class and watcher comments describing the old behaviour need updating to match. In particular, the comment promising that the field simply keeps showing an over-limit value now also has to mention the error and the remembered text.

A test should pin down the following. An over-limit entry leaves the product's `getInventory_qty()` unchanged and makes `hasInvalidQuantities()` true. A following valid entry clears that state and stores the value. An empty field stores "" and is valid. A non-numeric entry is rejected even when the ordered quantity is unreadable, while a numeric entry with an unreadable ordered quantity is accepted. `addAllOld` resets the invalid state. Rebinding a rejected position puts the rejected text back into the field. Repeated over-limit keystrokes produce only one toast.

@@ -4,7 +4,10 @@
  * getList hands back that same list so the caller can read the typed quantities. Each ViewHolder
  * owns its own TextWatcher. Binding points that watcher at the row's position and ordered quantity
  * and then sets the field text. Every later edit is checked against the ordered quantity before it
- * is written into that row's CheckInProduct.
+ * is written into that row's CheckInProduct. An edit that fails the check is not written: the row
+ * keeps its last accepted quantity, the field shows an error, and the typed text is remembered so it
+ * is shown again when the row is rebound. hasInvalidQuantities tells the caller whether any row is
+ * in that state before the list is saved.
  */
 package com.obdetro.maintainpadcontractor.activities.Stock.StockCheckIns;
 
@@ -27,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterProductCheckin extends RecyclerView.Adapter<AdapterProductCheckin.ViewHolder> {
     /**
@@ -41,6 +46,16 @@
      */
     private RecyclerView recyclerView;
     private boolean isProduct = true;
+
+    private static final String MSG_OVER_ORDERED = "Quantity received cannot be greater than ordered quantity";
+    private static final String MSG_NOT_A_NUMBER = "Quantity received must be a number";
+
+    /**
+     * Text typed into rows that failed the check, keyed by row position. The row's CheckInProduct
+     * keeps its last accepted quantity; this map keeps what the user actually typed so it can be
+     * shown again, with its error, when the row is rebound.
+     */
+    private Map<Integer, String> rejectedEntries = new HashMap<>();
 
     private AddStockCheckInsActivity mListener;
 
@@ -66,6 +81,9 @@
     public void addAllOld(List<CheckInProduct> listNew) {
         // Keeps the given list object itself, so later edits write into the caller's list.
         mList = listNew;
+        // Positions now refer to different rows, so entries rejected in the old list no longer
+        // apply.
+        rejectedEntries.clear();
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +94,28 @@
 
     public List<CheckInProduct> getList() {
         return mList;
+    }
+
+    /**
+     * True when at least one row shows a quantity that failed the check. Such rows still hold
+     * their last accepted quantity in the list returned by getList.
+     */
+    public boolean hasInvalidQuantities() {
+        return !rejectedEntries.isEmpty();
+    }
+
+    /**
+     * Position of the first row whose typed quantity failed the check, or -1 when every row is
+     * valid.
+     */
+    public int getFirstInvalidPosition() {
+        int first = -1;
+        for (Integer position : rejectedEntries.keySet()) {
+            if (first == -1 || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -120,12 +160,21 @@
         }
 
 
-        // Update the ViewHolder with the new position
-        viewHolder.myCustomEditTextListener.updatePosition(viewHolder.getAdapterPosition(), viewHolder.total_qty.getText().toString(), viewHolder.tvQty);
+        // Update the ViewHolder with the position being bound; rejected entries are keyed by it.
+        viewHolder.myCustomEditTextListener.updatePosition(position, viewHolder.total_qty.getText().toString(), viewHolder.tvQty);
+        // A recycled field may still carry the error of the row it showed before. The watcher sets
+        // it again if this row's text fails the check.
+        viewHolder.tvQty.setError(null);
         // setText fires the watcher, so updatePosition must run first, or the quantity would be
-        // stored into the row the holder showed before. A null inventory quantity clears the field
-        // and stores an empty string.
-        viewHolder.tvQty.setText(checkProduct.getInventory_qty());
+        // stored into the row the holder showed before. A row whose last typed value was rejected
+        // shows that text again, so its error stays visible after scrolling. Otherwise the stored
+        // quantity is shown; a null inventory quantity clears the field and stores an empty string.
+        String rejected = rejectedEntries.get(position);
+        if (rejected != null) {
+            viewHolder.tvQty.setText(rejected);
+        } else {
+            viewHolder.tvQty.setText(checkProduct.getInventory_qty());
+        }
         // The flag is read at bind time, so a change through setEditableFalse reaches a row only
         // when that row is next bound.
         viewHolder.tvQty.setEnabled(isEditable);
@@ -144,6 +193,31 @@
      */
     public void setEditableFalse(Boolean bool) {
         isEditable = bool;
+    }
+
+    /**
+     * Returns the message to show for the typed quantity, or null when it can be stored. An empty
+     * field is accepted. A missing or unreadable ordered quantity gives no limit to check against,
+     * but the typed value itself must always be a number.
+     */
+    private String checkQuantity(String typed, String qtyTotal) {
+        if (typed.equals("")) {
+            return null;
+        }
+        BigDecimal received;
+        try {
+            received = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            return MSG_NOT_A_NUMBER;
+        }
+        try {
+            if (new BigDecimal(qtyTotal).compareTo(received) < 0) {
+                return MSG_OVER_ORDERED;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or unreadable quantity gives no limit to check against.
+        }
+        return null;
     }
 
 
@@ -166,7 +240,8 @@
 
     /**
      * Each ViewHolder has one watcher, and updatePosition refreshes its position, ordered-quantity
-     * text and field on each bind.
+     * text and field on each bind. The watcher also sets or clears the field's error and keeps the
+     * adapter's record of rejected entries up to date.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
@@ -182,21 +257,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both values are compared as numbers. With 10 ordered, typing 12 shows the
-            // message and keeps the stored quantity. Typing 8 stores "8", and clearing the field
-            // stores an empty string.
-            boolean overOrdered = false;
-            try {
-                overOrdered = !s.toString().equals("") && new BigDecimal(qty_total).compareTo(new BigDecimal(s.toString())) < 0;
-            } catch (NumberFormatException e) {
-                // A missing or unreadable quantity gives no limit to check against.
-            }
-            // When the typed value is over the limit, the field still shows it but the row keeps
-            // its previous quantity.
-            if (overOrdered) {
-                Toast.makeText(context, "Quantity received cannot be greater than ordered quantity", Toast.LENGTH_SHORT).show();
+            // A watcher can outlive a list replacement; it writes only to rows that exist.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            // Both values are compared as numbers. With 10 ordered, typing 12 flags the field and
+            // keeps the stored quantity. Typing 8 stores "8", and clearing the field stores an
+            // empty string.
+            String typed = s.toString();
+            String error = checkQuantity(typed, qty_total);
+            if (error == null) {
+                rejectedEntries.remove(position);
+                textView.setError(null);
+                (mList.get(position)).setInventory_qty(typed);
             } else {
-                (mList.get(position)).setInventory_qty(s.toString());
+                // The field still shows the typed value, but the row keeps its previous quantity.
+                // The toast appears only when the row first becomes invalid, not on every key.
+                boolean newlyRejected = !rejectedEntries.containsKey(position);
+                rejectedEntries.put(position, typed);
+                textView.setError(error);
+                if (newlyRejected) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
